VerticalPosition can be looked up from an Integer, Short, Long or Byte, but not from a Float or Double. Table positioning keeps its vertical position as a float, so a position written there cannot be turned back into its shared instance: a boxed -4.0 gives null instead of Top. Callers have to compare against every constant by hand.

Please let the general lookup accept Float and Double values that are exactly one of the six position numbers. Any other Float or Double, such as a measured offset of 36.5, should still give null. Results for whole-number types must not change.

The lookup that takes an Object picks its conversion by the exact class of the argument. It has branches for VerticalPosition itself and the integer wrappers, and every other non-null value lands in the closing else, where the value is converted only if its own class declares getEnumValue. Float and Double declare no such method, so the reflective call fails, and the comment there says that such a failure returns null. A Float of -4.0 therefore gives null, although -4 is the number of Top.

That matters because of how the number travels. Table positioning casts getEnumValue to float when it stores a vertical position, and it reads the position back by testing getVertPosition against the number of one constant after another. The type that defines these numbers ought to do that translation itself, and today it cannot do so for the very form in which the number is kept.

The obvious shortcut is to call intValue on the Float and hand the result to the int overload, as the neighbouring branches do. I reject that because the same field can probably also carry a real distance. Truncation would turn -4.5 into -4 and report Top for a table that simply sits at a measured offset. The int overload also builds a new object for any number it does not know, so 36.5 would come back as a position holding 36, which is neither an alignment nor the offset.

So the rule for Float and Double is an exact match or null. Null is what these types give now, which means that anyone who passes an ordinary offset gets the same answer as before. Only the six exact values change their result, and a caller can read null as meaning that the number is a distance and not a named position.

I also consider a separate overload taking a primitive float, and decide against it. Java prefers a widening conversion over boxing, so a primitive long, which today is boxed and reaches the Long branch, would silently move to the float overload. A large long would then be rounded instead of narrowed, and an unmatched one would give null instead of an object. Keeping the new branch inside the Object lookup avoids this, and a primitive float argument is boxed and arrives there anyway.

The matching itself should exist once. The int overload spells out all six numbers in an if chain, and a second chain for floating-point values would be one more list to keep in step. I prefer one private lookup that walks the array from values() and compares each constant's own number. The int overload asks it first and still falls through to constructing an object for an unmatched number. The price is a six-element array per call, which I accept for a conversion this small.

The lookup takes a double, since a double represents every int and every float exactly. Nothing is rounded on the way in, so the comparison is as strict as the integer one it replaces. An Integer of -8 still returns the shared Center, and an int of 4 still finds no constant and produces a new object holding 4. For a Float, -8.0 gives null under the present code and Center under the new code, while -4.5 gives null under both.

A few values deserve thought. Negative zero compares equal to 0, so it gives None, which is sensible. NaN equals nothing and gives null, and so do the infinities. A Double that arithmetic has left slightly off, such as -3.9999999, gives null as well; adding a tolerance would blur the line between a position number and a distance. One ambiguity remains: an offset of exactly -4.0 reads as Top. The number alone cannot tell the two apart, and the existing comparisons in table positioning share that limit.

There is an asymmetry to write down. An Integer of -5 yields an object holding -5, whereas a Float of -5.0 yields null. The class comment currently says that numbers other than the six still produce an object, which is too broad once floating-point types are a supported input. I want it to speak of whole numbers and to state the null result for float and double, and the description of the Object lookup should carry the same rule for anyone who reads only that method.

A test should pin that each of the six numbers, passed as a Float and as a Double, returns the same instance as the constant, checked by identity. It should check null for -4.5, 36.5, -5.0 and NaN. On the integer side it should confirm that all six numbers still return the constants and that -5 and 4 still return objects reporting those numbers, because the int overload now gets its answer from the common lookup.

@@ -2,8 +2,9 @@
  * Represents six vertical positions as fixed shared instances numbered 0, -4, -8, -12, -16 and
  * -20, built as a class rather than a Java enum. The valueOf overloads turn a number, a name or
  * another object into one of those instances, and toString and getEnumValue give back the name and
- * number. Numbers other than these six still produce an object holding them, so equality should be
- * checked through getEnumValue or compareTo.
+ * number. Whole numbers other than these six still produce an object holding them, so equality
+ * should be checked through getEnumValue or compareTo. A Float or Double that is not exactly one of
+ * the six gives null instead, as it is taken to be a measured offset and not a named position.
  */
 package com.evdevex.docio;
 
@@ -91,29 +92,10 @@
     {
         // Only exact matches map to a constant; -5 or 4, for example, falls through to a new
         // object holding that number.
-        if (value == 0)
-        {
-            return None;
-        }
-        else if (value == -4)
-        {
-            return Top;
-        }
-        else if (value == -8)
-        {
-            return Center;
-        }
-        else if (value == -12)
-        {
-            return Bottom;
-        }
-        else if (value == -16)
-        {
-            return Inside;
-        }
-        else if (value == -20)
-        {
-            return Outside;
+        VerticalPosition known = findByNumber(value);
+        if (known != null)
+        {
+            return known;
         }
         VerticalPosition invalidType = new VerticalPosition(value);
         return invalidType;
@@ -157,6 +139,25 @@
     public static int[] getValues()
     {
         return new int[]{0, -4, -8, -12, -16, -20};
+    }
+
+    /**
+     * Returns the constant whose number equals the given one exactly, or null if there is none.
+     * @param value
+     * @return
+     */
+    private static VerticalPosition findByNumber(double value)
+    {
+        // A double holds every int and float exactly, so nothing is rounded into a match: -4.0
+        // gives Top, while -4.5 and NaN give null.
+        for (VerticalPosition position : values())
+        {
+            if (position.getEnumValue() == value)
+            {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,7 +200,8 @@
     } 
 
     /**
-     * Returns valueOf based on class type
+     * Returns valueOf based on class type. A Float or Double gives a constant only when it is
+     * exactly one of the six numbers, and null otherwise.
      * @param value
      * @return
      */
@@ -230,6 +232,11 @@
                 // The byte is read unsigned, giving 0 to 255, so only byte 0 reaches a constant
                 // (None); a byte of -4 becomes 252 and yields a new out-of-range instance.
                 return valueOf(Byte.toUnsignedInt((Byte) value));
+            }
+            else if (value.getClass() == Float.class || value.getClass() == Double.class)
+            {
+                // Not narrowed to int: -4.5 is an offset and must not become Top.
+                return findByNumber(((Number) value).doubleValue());
             }
             else
             {
